Cancelling a pending command can be sent more than once. Tapping the "cancel" badge on a waiting entry opens a confirmation dialog every time, so a quick double tap stacks two dialogs. Confirming both sends CancelInstruction twice. After a confirmed cancel the badge still looks active and accepts taps until the list reports a new state.

Once a cancel has been confirmed, the row's badge should stay disabled and visibly faded until the entry leaves the waiting state. Only one confirmation should be open at a time. The screen also needs a way to re-enable the badges if the request fails.

Today the badge listener in bindDataToView does one check: whether the entry's isExecute is "3". If it is, the listener builds a new AlertDialog, stores it in mDialog and shows it. Nothing stops a second tap from doing the same thing while the first dialog is still open. There is also no record that a cancel has already gone out for an entry. The badge keeps its blue cancel styling and stays tappable after the user confirms, so the same entry can be cancelled again from the same row.

Take an entry with id 42 and isExecute "3". Today two quick taps on its badge produce two dialogs, and mDialog points only at the second. Tapping OK on the top dialog calls mDialog.dismiss() and sends CancelInstruction for 42. The dialog underneath is then still on screen. Confirming it too sends CancelInstruction for 42 a second time. Even with a single dialog, the badge is unchanged after confirming, so another tap and another OK send a duplicate.

There is a smaller flaw in the same code. The button handlers dismiss through the mDialog field rather than through the dialog they belong to. Whenever mDialog has been replaced, a button can close the wrong dialog. Using the DialogInterface passed to onClick removes that coupling entirely.

The fix rests on three parts. First, the adapter keeps a set of entries whose cancel has been sent but whose data still reports "3". Second, the binding step uses that set to enable or disable the badge. Third, the listener refuses to open a dialog while one is showing.

The set is keyed by String.valueOf(entry.id). I don't want to assume anything about the type of id or about how the entry class implements equals. The string form works for whatever id is, and it matches the value already passed to CancelInstruction.

I considered keying on the entry object itself. The list is probably replaced with fresh entries whenever the fragment reloads, so identity would be lost on exactly the refresh that should carry the state forward.

I also considered updating the holder's views directly inside the positive-button handler. While the dialog is open, the row can scroll away and the holder can be rebound to a different entry. Disabling the badge on that holder could then fade an unrelated row.

Instead, the handler records the id and calls notifyDataSetChanged(). That call is probably inherited through BaseViewHolderAdapter from the platform adapter base class. The next bind then derives the badge state purely from the entry and the set, which is correct no matter which view shows which entry.

In bindDataToView, after the switch and after status is stored on the entry, I compute whether the entry is pending, meaning isExecute equals "3". If it is not pending, its id is removed from the set, because the server has settled the cancel. That self-cleaning keeps the set from growing over a long session. An entry is treated as cancelling when it is pending and its id is in the set. The badge gets setEnabled(pending && !cancelling) and an alpha of 0.5 while cancelling, 1 otherwise.

The alpha has to be set on every bind, not only in the cancelling case, because views are reused. Otherwise a faded badge would carry over to a successful or failed row. Disabling the badge on non-pending rows changes nothing visible, since the listener already ignored taps on them. setEnabled is unaffected by setOnClickListener, which only touches clickable, so the order in which the listener is attached afterwards does not matter.

The listener itself becomes guard-first. It returns early when the entry is not "3", when its id is already in the set, or when mDialog is non-null and still showing. Only then does it log the burying-point event and build the dialog, so a refused tap is not counted as a cancel click.

The positive handler dismisses its own dialog and then adds the id to the set. If add returns false, the cancel is already out and the handler stops. Otherwise it sends CancelInstruction, records position on MineCommandFragmentOffline.itemPosition as today, and refreshes. The negative handler dismisses its own dialog. A dismiss listener clears mDialog, but only if mDialog still refers to that dialog. That way an old dialog closing late cannot wipe the reference to a newer one. The support AlertDialog.Builder offers setOnDismissListener, so no new dependency is involved.

With the new code, the two quick taps on entry 42 give one dialog; the second tap hits the isShowing guard and returns. On OK, "42" enters the set and CancelInstruction goes out once. On the next bind, the row shows the waiting label in the status line. The badge still reads the cancel label with the blue border styling, but faded and disabled. When the reloaded list reports isExecute "4" for 42, the bind removes "42" and styles the badge with the offline shape and the waited-cancel label at full opacity. A different waiting entry, say id 43, is unaffected throughout and can still be cancelled.

The weak spot is a cancel that fails on the server. The entry keeps reporting "3", so its id would stay in the set and the badge would stay disabled. For that I add a public resetCancelling() that clears the set and refreshes. The fragment already filters service responses by a caller name starting with "CommandListAdapter", so it is probably the right place to call this on a failed CancelInstruction result. That wiring still has to be checked there. I leave the constructor signature untouched, because the fragment builds the adapter with the activity, a null helper and the proxy instance, and that must keep compiling. I also keep the null-isExecute behaviour of the switch as it is; that is a separate question.

The comments on mDialog and on ViewHolder.cancle need to describe the new roles. A test should pin several behaviours: a second badge tap while the dialog is showing opens nothing; confirming twice for one id calls Method("CancelInstruction", ...) exactly once; a "3" entry in the set binds with the badge disabled at alpha 0.5; rebinding the same id with "4" re-enables the badge and drops the id; and resetCancelling re-enables a stuck "3" badge.

@@ -26,6 +26,9 @@
 import com.fennovel.app.service.ServiceProcessProxy;
 import com.fennovel.app.utils.BuryingPointUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommandListAdapter extends BaseViewHolderAdapter<QueryInstructionLogResult, CommandListAdapter.ViewHolder> {
 
     /**
@@ -34,15 +37,39 @@
     private ServiceProcessProxy mSProxy;
 
     /**
-     * Holds the dialog that was shown last, so its button handlers can dismiss it.
+     * Holds the cancel confirmation while it is on screen, so another tap on a badge does not
+     * open a second one. Cleared when that dialog is dismissed.
      */
     private AlertDialog mDialog;
+
+    /**
+     * Ids (as strings) of entries whose CancelInstruction has been sent while the list still
+     * reports them as pending ("3"). Their badge stays disabled so the cancel is sent only once.
+     */
+    private final Set<String> mCancellingIds = new HashSet<String>();
 
     public CommandListAdapter(Context mCtx, ImageHelper helper, ServiceProcessProxy sproxy) {
         super(mCtx, helper);
 
         this.mCtx = mCtx;
         mSProxy = sproxy;
+    }
+
+    /**
+     * Re-enables the cancel badge of every entry still waiting for a cancel result, for example
+     * after a CancelInstruction request has failed and the entries are still pending.
+     */
+    public void resetCancelling() {
+        mCancellingIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Key under which an entry's sent cancel is tracked; the same id is passed to
+     * CancelInstruction.
+     */
+    private static String cancelKey(QueryInstructionLogResult entry) {
+        return String.valueOf(entry.id);
     }
 
     @Override
@@ -122,6 +149,20 @@
         // For example, isExecute "1" stores the success label and "2" stores "". The detail Intent
         // then carries that value inside the entry.
         pQueryInstructionLogResult.status = status;
+
+        String cancelKey = cancelKey(pQueryInstructionLogResult);
+        boolean pending = "3".equals(pQueryInstructionLogResult.isExecute);
+        // Once the list reports another code for the entry, its cancel is settled and the id no
+        // longer needs to be tracked.
+        if (!pending) {
+            mCancellingIds.remove(cancelKey);
+        }
+        boolean cancelling = pending && mCancellingIds.contains(cancelKey);
+        // Only a pending entry whose cancel has not been sent takes taps on the badge. A sent
+        // cancel leaves the badge faded until the entry changes state; alpha is reset on every
+        // bind so a reused view does not stay faded.
+        holder.cancle.setEnabled(pending && !cancelling);
+        holder.cancle.setAlpha(cancelling ? 0.5f : 1f);
 
         holder.cancle.setVisibility(View.VISIBLE);
         // A new listener is attached on every bind and captures the current entry, so a reused
@@ -141,35 +182,56 @@
             public void onClick(View v) {
                 // The code is checked when the badge is tapped, so taps on any state other than
                 // pending do nothing.
-                if ("3".equals(pQueryInstructionLogResult.isExecute)) {
-                    BuryingPointUtils.onEvent(mCtx, "c_app_tqzx_wd_zlrz_qxzlan");
-                    mDialog = new AlertDialog.Builder(mCtx)
-                            .setMessage(mLanguageUtil.getString("sure_to_cancle_command"))
-                            .setPositiveButton(mLanguageUtil.getString("common_text_OK"), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mDialog.dismiss();
-                                    mSProxy.Method("CancelInstruction", pQueryInstructionLogResult.id);
-                                    // The bound position goes into a static field, shared by every
-                                    // MineCommandFragmentOffline instance.
-                                    MineCommandFragmentOffline.itemPosition = position;
+                if (!"3".equals(pQueryInstructionLogResult.isExecute)) {
+                    return;
+                }
+                // A cancel already sent for this entry, or a confirmation already on screen,
+                // ignores further taps so CancelInstruction goes out at most once.
+                final String key = cancelKey(pQueryInstructionLogResult);
+                if (mCancellingIds.contains(key) || (mDialog != null && mDialog.isShowing())) {
+                    return;
+                }
+                BuryingPointUtils.onEvent(mCtx, "c_app_tqzx_wd_zlrz_qxzlan");
+                mDialog = new AlertDialog.Builder(mCtx)
+                        .setMessage(mLanguageUtil.getString("sure_to_cancle_command"))
+                        .setPositiveButton(mLanguageUtil.getString("common_text_OK"), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (!mCancellingIds.add(key)) {
+                                    return;
                                 }
-                            })
-                            .setNegativeButton(mLanguageUtil.getString("common_cancel_text"), new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mDialog.dismiss();
+                                mSProxy.Method("CancelInstruction", pQueryInstructionLogResult.id);
+                                // The bound position goes into a static field, shared by every
+                                // MineCommandFragmentOffline instance.
+                                MineCommandFragmentOffline.itemPosition = position;
+                                // Rebinding disables and fades the badge of whichever row now
+                                // shows this entry.
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton(mLanguageUtil.getString("common_cancel_text"), new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                if (mDialog == dialog) {
+                                    mDialog = null;
                                 }
-                            }).show();
-                }
+                            }
+                        }).show();
             }
         });
     }
 
     /**
      * Caches a row's root and its text views; cancle is the state badge, which also acts as the
-     * cancel button for pending entries.
+     * cancel button for pending entries and is disabled and faded once their cancel is sent.
      */
     class ViewHolder {
         View view;
